On the e-notification commitment screen, the confirm button stays disabled until the text has been scrolled to the end, but nothing next to the buttons says so. A user who has not scrolled sees a dead button and no reason for it. Worse, if the whole text fits on the screen there is nothing to scroll, and the button can stay disabled for good.

While confirming is blocked, show a short Turkish message above the buttons saying what is needed, and drop it once confirming is possible. Text that fits without scrolling must count as read to the end.

The scene gates confirmation on one flag, `state.isOnayButtonEnabled`. A `LaunchedEffect` sets it by comparing `scrollState.value` with `scrollState.maxValue`, and the bottom bar slot receives the same `state`. That slot holds `BottomBarView(state, onNavigationClick)` and nothing else, so the unmet condition is never put into words there. The user has to guess that scrolling is what unlocks the button.

An explanation alone is not enough, because there is a case where following it would not help. The effect is keyed only on `scrollState.value`. Compose reports `maxValue` as `Int.MAX_VALUE` until the content has been measured, and as 0 once it turns out that everything fits. The position is 0 before and after, so the key never changes and the check has no reason to run again. Whether the button works then depends on whether the single run happens to come after measurement. Telling such a user to scroll would be a wrong message, so both parts belong together.

Take text that fits on a large screen. If the effect runs before measurement, it compares 0 with 2147483647 and stores false. Measurement then sets `maxValue` to 0, but with the present key nothing looks again and the flag stays false. With `maxValue` as a second key, the change from 2147483647 to 0 restarts the effect, 0 equals 0, and the flag becomes true. Now take text that overflows by 900 pixels. At position 0 the comparison is 0 against 900, false under both versions, and at 900 it is true under both. The difference for that user is only that the message is present until the end is reached.

The same second key covers a limit that shrinks later, for instance when the window grows while the user is still at the top. If 900 drops to 0 with the position at 0, the present effect misses it and the new one does not. Because the body only acts while the flag is false, a limit that grows again afterwards does not take confirmation away. That matters here as well: when the message disappears, the bar gets shorter and the text area probably gets taller, which moves `maxValue`, and the flag must not flip back because of it.

For the message I drive visibility from `isOnayButtonEnabled` rather than from a second comparison of scroll values. A separate condition could disagree with the flag and leave either an enabled button with a warning above it or a disabled one without. I also considered leaving the button enabled and complaining on tap, but that changes what the gate does and explains the rule only after a failed attempt.

I put the message in a small private composable, `TaahhutnameBottomBar`, which stacks it above the existing `BottomBarView`. That keeps the signature of `BottomBarView` as it is for anything else that may call it, and it lets the scene and the preview use the same arrangement. The preview creates its own state and has no scroll effect, so it should show the blocked form, assuming the flag starts out false, which I still have to check.

The wording lives in a private constant next to that composable. The title comes from `stringResource`, and a shared resource would be the more usual home, but those strings appear to belong to a separate resources package, and I want this screen to be complete by itself. Moving the sentence there later is a simple swap. One small cosmetic effect remains: for text that fits, the message may appear briefly before the first measurement settles.

A UI test should pin down three situations. With long text at the top, the message is displayed and confirm is disabled. After scrolling to the end, the message is gone and confirm is enabled, and scrolling back up keeps it so. With text short enough to fit, confirm becomes enabled without any gesture. The message carries its own test tag so these checks do not depend on the exact sentence.

@@ -87,6 +87,40 @@
     }
 }
 
+// Says what the user still has to do before confirming is possible.
+private const val ONAY_DISABLED_MESSAGE =
+    "Onaylamak için taahhütname metnini sonuna kadar kaydırarak okuyunuz."
+
+/**
+ * Puts the reason for a disabled confirm button above the buttons. The message depends on the same
+ * isOnayButtonEnabled flag as the button, so it disappears exactly when confirming becomes
+ * possible.
+ */
+@Composable
+private fun TaahhutnameBottomBar(
+    viewState: ETebligatAktivasyonTaahhutnameViewState,
+    onNavigateToBackClick: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        if (!viewState.isOnayButtonEnabled.value) {
+            GibText(
+                text = ONAY_DISABLED_MESSAGE,
+                style = typography.small.regular.blackB800,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+                    .addTestTag("onayMesaji".getTestTag())
+            )
+        }
+
+        BottomBarView(viewState, onNavigateToBackClick)
+    }
+}
+
 /**
  * Wires the view state, the scroll position and the view model together.
  */
@@ -121,8 +155,10 @@
     }
 
 
-    // The confirm button is enabled once the text has been scrolled to the end
-    LaunchedEffect(scrollState.value) {
+    // The confirm button is enabled once the text has been scrolled to the end. maxValue is a key
+    // as well: it is Int.MAX_VALUE until the text is measured and 0 when all of it fits. In that
+    // case value stays 0 and would not restart the check by itself.
+    LaunchedEffect(scrollState.value, scrollState.maxValue) {
         if (!state.isOnayButtonEnabled.value) {
             state.isOnayButtonEnabled.value = scrollState.value == scrollState.maxValue
         }
@@ -132,7 +168,7 @@
     // output from either request is shown over the scene.
     GibScaffold.Main(
         content = { ETebligatAktivasyonTaahhutnameSceneContent(scrollState) },
-        bottomBar = { BottomBarView(state, onNavigationClick) },
+        bottomBar = { TaahhutnameBottomBar(state, onNavigationClick) },
         title = stringResource(R.string.etebligat_aktivasyon_taahhutname_title),
         onNavigationClick =  onNavigationClick,
         contentScrollState = ContentScrollState.HAS_SCROLL,
@@ -191,7 +227,7 @@
 private fun ETebligatAktivasyonTaahhutnameScenePreview() {
     val state = rememberETebligatAktivasyonTaahhutnameViewState()
     GibScaffold.Main(
-        content = { BottomBarView(state) {} },
+        content = { TaahhutnameBottomBar(state) {} },
         bottomBar = {  },
         title = stringResource(R.string.etebligat_aktivasyon_taahhutname_title),
         contentScrollState = ContentScrollState.HAS_SCROLL,
